The list-bookkeeping in ActivityLifeUtil is written out more than once. The loop that finishes every activity in a list and then empties it appears both in finishAllByTag and inside exit, each with its own null and emptiness checks. add also appends the activity in two separate branches. A future change to how a group is torn down, such as the order or what happens to the list afterwards, would have to be made twice and kept in step. Fold these into single paths. Callers must see no difference in which activities are finished, in what order, or what stays in the map.

The class keeps a map from a caller-chosen tag to a LinkedList of activities. Two public operations tear groups down. finishAllByTag looks up one tag's list and, if the list exists and its size is above zero, calls finish on each activity in order and then clears the list. exit walks every entry of the map and runs the same loop: skip a null value, and if the size is above zero, finish each activity and clear the list. The two loops are the same code written twice, with the null check phrased differently in each. After its loop, exit also clears the map, nulls the field and resets the singleton.

add has a smaller version of the same problem. When the tag has no list yet, it creates one, appends the activity and puts the list into the map. Otherwise it appends the activity in the else branch. The append is written in both branches only because the new list is populated before it is stored. There is also a stray blank line before the else. The only thing that really depends on the branch is creating and storing the list. The append is the same either way.

The fix I want is one private static helper that takes a possibly-null list and finishes and clears it. If the list is null or empty it returns at once. Otherwise it calls finish on each activity in iteration order and then clears the list. finishAllByTag then just passes in the looked-up list. exit iterates the map's values and hands each one to the helper. Because the helper accepts null, the explicit continue for null values in exit goes away, and the "null or empty" rule is written in one place.

I considered keeping exit on entrySet and passing entry.getValue(). Nothing in exit uses the key, though, so iterating values() says what the loop needs. On a HashMap, values() and entrySet() walk the buckets in the same order, so the order in which groups are finished during exit does not change. Map stays imported because the field's declared type uses it. I also considered having exit call finishAllByTag for each key. That would mean a second lookup per key for no benefit, and it ties exit to the public method's contract, which callers may someday want to change on its own. A helper that works on a list directly keeps both public methods thin and independent.

The helper is static because it touches no instance state. It works only on the list it receives, which makes clear that it cannot reach activityCaches or the singleton. It keeps the for-each iteration and clears only after the loop, as both existing copies do. Clearing inside the loop would end the iteration after the first activity, so the rest would never be finished. Switching to something like pollFirst would look tidier, but it would change when each activity leaves the list relative to its finish call, and I don't want any visible difference. On Android, finish does not run onDestroy synchronously, so a caller's remove in onDestroy probably doesn't touch the list during the loop today, and that stays the case.

For add, I restructure so the null branch only creates the list and puts it into the map, and a single activities.add(activity) follows the if. Putting the empty list into the map before appending is safe: both operations happen in the same call on the same reference, and nothing else observes the map in between. The no-duplicate-check behaviour described in the javadoc holds, since the same activity added twice is still appended twice.

A concrete case: tag "crm_web_activities_stack" holds activities A then B. Today, finishAllByTag with that tag finds a list of size two, calls A.finish, then B.finish, clears the list, and leaves the empty list under the tag. With the helper, the same list goes in, isEmpty is false, A and B are finished in that order, and the list is cleared while still mapped. The javadoc's promise that the now-empty list stays in the map remains true. A second call to finishAllByTag finds an empty list; today the size check skips it, and the helper's isEmpty check does the same. For an unknown tag the lookup gives null. Today the null check skips it, and with the helper the null guard returns, so nothing is finished either way.

For exit, take a map holding "x" with [A] and "y" with an empty list. Today A is finished and "x"'s list cleared, "y" is skipped because its size is zero, then the map is cleared and nulled and the singleton reset. With the new code, each value is handed to the helper. A is finished and its list cleared, the empty list returns early, and the trailing clear, null assignment and synchronized singleton reset are unchanged. A null value stored under some tag is skipped today by the continue and after the change by the helper's guard. add never stores null, so this is mostly defensive.

Nothing else in the program needs to change. Callers use getInstance with add, remove and finishAllByTag on one tag, and none of those signatures or results move. remove already has its own simple path and keeps it. The private currentActivity field is untouched.

A test should pin down that finishAllByTag finishes activities in insertion order, leaves an empty list mapped under the tag, and is a no-op for an unknown tag and on a second call. It should also check that exit finishes every activity across several tags and that getInstance afterwards returns a fresh instance. A duplicate add followed by finishAllByTag should call finish twice on that activity, as it does now.

@@ -38,12 +38,9 @@
         LinkedList<Activity> activities = activityCaches.get(vTag);
         if (activities == null) {
             activities = new LinkedList<>();
-            activities.add(activity);
             activityCaches.put(vTag, activities);
-
-        } else {
-            activities.add(activity);
         }
+        activities.add(activity);
     }
 
     public void remove(String vTag, Activity activity) {
@@ -60,27 +57,12 @@
      * now-empty list in the map.
      */
     public void finishAllByTag(String vTag) {
-        LinkedList<Activity> activities = activityCaches.get(vTag);
-        if (activities != null && activities.size() > 0) {
-            for (Activity activity : activities) {
-                activity.finish();
-            }
-            activities.clear();
-        }
+        finishAndClear(activityCaches.get(vTag));
     }
 
     public void exit() {
-        for (Map.Entry<String, LinkedList<Activity>> entry: activityCaches.entrySet()) {
-            LinkedList<Activity> value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            if (value.size() > 0) {
-                for (Activity activity : value) {
-                    activity.finish();
-                }
-                value.clear();
-            }
+        for (LinkedList<Activity> activities : activityCaches.values()) {
+            finishAndClear(activities);
         }
         activityCaches.clear();
         activityCaches = null;
@@ -92,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Finishes the given activities in insertion order and then empties the list. A null or
+     * empty list is left as it is.
+     */
+    private static void finishAndClear(LinkedList<Activity> activities) {
+        if (activities == null || activities.isEmpty()) return;
+
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        activities.clear();
+    }
 }
